A product's related goods can be recorded in two places: the single cloud-account goods id and the list of linked goods ids. The two are independent and never reconciled, so any code that asks "which goods belong to this product?" has to read both fields, skip empty values, and drop duplicates itself, and each caller may do it differently. The DTO should offer one consistent, read-only view of all related goods ids, plus a simple membership check. It must not change what is stored or transmitted, and it must not alter either existing field.

The DTO is a plain bean. `goodsId` is a `String` documented as the cloud-account goods id. `goodsIds` is a `List<String>` documented as the ids of associated goods. The class header and the `getGoodsIds` javadoc both say the two are independent and that nothing keeps them in sync. Each setter simply assigns its argument. `getGoodsIds` returns the stored list reference, which may be null.

So the answer to "what goods does this product relate to" depends on how the caller reads the object. A product saved through `editProduct` may carry only `goodsId`, only `goodsIds`, or both. The same id may even appear in both places. Someone reading `listProduct` results who looks only at `goodsIds` misses a product that has only the single id. Someone who concatenates the two gets duplicates. Blank strings, which easily come in from form input, count as ids unless every caller filters them. This is a real gap in the class's own job, not a generic bean concern.

I want a single method that returns the combined set. The order is: the single `goodsId` first, then the list entries in list order. Null and blank values are skipped. Surrounding whitespace is trimmed. Each id is kept only at its first occurrence. A `LinkedHashSet` gives first-occurrence order and de-duplication directly. Copying it into an `ArrayList` and wrapping that in `Collections.unmodifiableList` gives a result the caller cannot use to mutate the DTO. That matters because the existing getters deliberately share references, and I do not want the new view to add another path for accidental shared mutation. When nothing usable is present, I return `Collections.emptyList()` rather than null, so callers can iterate without a guard.

The naming needs care. If I called it `getAllGoodsIds`, any bean-introspecting JSON serializer would treat it as a new property named `allGoodsIds` and emit it on the wire. That would change the serialized shape of `ProductDto` for anything that consumes it as JSON. It would also probably break deserialization on the other side, because no setter matches. So I name the methods `collectGoodsIds` and `containsGoodsId`. Neither matches the getter or `is` conventions, and field-based serializers ignore methods entirely. No field is added, so the `serialVersionUID` of 1L stays valid and the stored or transmitted form does not change.

One obvious alternative is to make the setters keep the fields in sync. For example, `setGoodsId` could insert into `goodsIds`, or `setGoodsIds` could copy the first element into `goodsId`. I reject that. It changes what callers get back from `getGoodsIds` and `getGoodsId` today. It would mutate a list the caller owns, since the setter stores the reference without copying. It would also quietly change what `editProduct` persists. Another alternative is to make `getGoodsIds` itself return the merged view. That is worse, because it changes an existing getter's result, which serializers and the service rely on. A separate, read-only, derived view leaves every current result untouched.

The membership check, `containsGoodsId`, normalizes its argument the same way: trim it, and treat null or blank as no match. It then tests against `collectGoodsIds()`. Reusing the collector keeps both methods on identical rules. There is no chance of one trimming and the other not. The cost is building a small list per call. For a handful of goods ids on a DTO, that is negligible, and clarity wins.

Two private static helpers hold the normalization. `normalizeGoodsId` returns the trimmed value, or null when the input is null or empty after trimming. `addGoodsId` adds the normalized value to the set when it is non-null. Keeping these private and static means they are not part of the bean surface and touch no instance state. They go after the last setter. The public methods sit right after `getGoodsIds`, so readers find them next to the field accessors they combine.

Here is the first example. Take `goodsId` set to "G1" and `goodsIds` set to a list of "G2", " G1 ", null, and "G3". Today `getGoodsId()` gives "G1" and `getGoodsIds()` gives that same four-element list, untouched. Any caller wanting the full set has to reconcile them itself. With the new lines, both getters still return exactly the same values. `collectGoodsIds()` returns the three-element list "G1", "G2", "G3". " G1 " trims to a duplicate of the single id and is dropped. The null is skipped. `containsGoodsId(" G2")` is true, and `containsGoodsId("G4")` is false.

Here is the second example. Take `goodsId` as an empty string and `goodsIds` as null. Today the getters return "" and null. After the change they still do. `collectGoodsIds()` returns an empty list, and `containsGoodsId("")` is false, because a blank argument never matches.

There are a few edge cases. A `goodsIds` list that contains only blanks behaves like a null list. If the caller mutates `goodsIds` after calling `collectGoodsIds`, the earlier result does not change, because it is a copy. I document this explicitly. Trimming means the view treats "G1" and " G1" as the same id. That seems right for ids that are keys, not free text. The stored values are never rewritten, so nothing the service persists is affected.

Several comments need updating so they stay true. The class header says no code keeps the two fields in sync. That is still true of the setters, but it should now point to the combined view. The `getGoodsIds` javadoc says a value set in one field is not reflected in the other. That remains accurate, and I extend it to mention the merged alternative. The `goodsId` and `goodsIds` field comments get a short pointer as well. `setGoodsId` gains a javadoc stating that it does not touch the list. The `setGoodsIds` javadoc gains a note that the combined view reads from the list at call time. I keep the existing Chinese field comments as they are and add the English notes beside them, as the file already mixes both.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All are standard library. I write explicit type arguments instead of the diamond, to match the conservative style of the surrounding code.

A test should pin down several behaviors:
- The ordering of the single id before the list entries.
- De-duplication after trimming.
- Skipping of null and blank entries.
- The empty, non-null result when both fields are absent.
- That the returned list throws on modification.
- That later changes to `goodsIds` do not affect an earlier result.
- That `getGoodsId` and `getGoodsIds` return exactly what was set.

It should also check that `containsGoodsId` rejects null and blank arguments and matches trimmed ones.

The callers of the remote service only pass and receive `ProductDto` instances. Since no field, getter or setter changes signature or behaviour, `editProduct` and `listProduct` compile and behave exactly as before.

@@ -2,16 +2,22 @@
  * Carries one product record: its identity, tariff, province and settlement data, the area rows it
  * is linked to, and the ids of related goods. Area targeting comes from two fields read together,
  * unlimitedArea and areas, and this class does not keep them consistent. It also holds both a
- * single goodsId and a goodsIds list as independent fields, and no code here keeps them in sync.
- * Getters and setters pass references straight through, so list contents are shared with whoever
- * set or read them.
+ * single goodsId and a goodsIds list as independent fields; the setters do not keep them in sync,
+ * but collectGoodsIds offers a combined, de-duplicated, read-only view of both, and
+ * containsGoodsId checks membership in that view. Getters and setters pass references straight
+ * through, so list contents are shared with whoever set or read them; the combined view is a copy
+ * and shares nothing.
  */
 package cn.com.talrevex.tuia.subscribe.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,6 +81,7 @@
 	private String province;
     /**
      * 云账户商品 id
+     * Independent of goodsIds; collectGoodsIds lists this id first when it is not blank.
      */
 	
 	private String goodsId;
@@ -117,6 +124,9 @@
 	//true投放给所有地区,false: 投放给指定地区
 	private Boolean unlimitedArea;
 	//关联的商品的id
+	/**
+	 * Independent of goodsId; collectGoodsIds merges both into one view without changing either.
+	 */
 	private List<String> goodsIds;
 
 	public Long getId() {
@@ -192,11 +202,50 @@
 
 	/**
 	 * Separate from the single goodsId field; a value set in one is not reflected in the other.
+	 * Use collectGoodsIds for a merged view of both fields.
 	 */
 	public List<String> getGoodsIds() {
 		return goodsIds;
 	}
 
+	/**
+	 * Returns every related goods id held by this DTO: the single goodsId first, then the entries
+	 * of goodsIds in their list order. Null and blank ids are skipped, surrounding whitespace is
+	 * trimmed, and an id that appears more than once is kept only at its first position.
+	 * <p>
+	 * The result is a new unmodifiable list, so it never shares state with goodsIds, and changes
+	 * made to either field after the call are not reflected in it. An empty list is returned when
+	 * neither field holds a usable id; null is never returned. Neither field is modified.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean-based serializers do not treat it
+	 * as an extra property of this DTO.
+	 */
+	public List<String> collectGoodsIds() {
+		Set<String> collected = new LinkedHashSet<String>();
+		addGoodsId(collected, goodsId);
+		if (goodsIds != null) {
+			for (String candidate : goodsIds) {
+				addGoodsId(collected, candidate);
+			}
+		}
+		if (collected.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(collected));
+	}
+
+	/**
+	 * Tells whether the given goods id is one of those returned by collectGoodsIds. The argument
+	 * is trimmed before comparing; a null or blank argument never matches.
+	 */
+	public boolean containsGoodsId(String goodsIdToFind) {
+		String normalized = normalizeGoodsId(goodsIdToFind);
+		if (normalized == null) {
+			return false;
+		}
+		return collectGoodsIds().contains(normalized);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -233,6 +282,10 @@
 		this.province = province;
 	}
 
+	/**
+	 * Stores the single goods id as given; goodsIds is left untouched. The value is picked up by
+	 * collectGoodsIds the next time it is called.
+	 */
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -270,10 +323,33 @@
 
 	/**
 	 * Stores the list reference as given; null is accepted and later returned unchanged by
-	 * getGoodsIds.
+	 * getGoodsIds. goodsId is left untouched; collectGoodsIds reads this list at the time it is
+	 * called.
 	 */
 	public void setGoodsIds(List<String> goodsIds) {
 		this.goodsIds = goodsIds;
 	}
 
+	/**
+	 * Adds the normalized form of the candidate to the target set, ignoring null and blank ids.
+	 */
+	private static void addGoodsId(Set<String> target, String candidate) {
+		String normalized = normalizeGoodsId(candidate);
+		if (normalized != null) {
+			target.add(normalized);
+		}
+	}
+
+	/**
+	 * Returns the candidate with surrounding whitespace removed, or null when it is null or
+	 * empty after trimming.
+	 */
+	private static String normalizeGoodsId(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
